Going from one sort header to the other and back on the blind box list reverses the order the user had picked for that field. Returning to a field should restore its last direction; only tapping the active header should reverse it. The first price tap must still sort ascending.

Both header handlers do the same two things on every tap: they mark their field as the active one through isSalesVolume, and they negate that field's direction flag. The negation is unconditional, so a tap that only means "sort by this field again" is treated like a tap that means "reverse the order". The flags isDescPrice and isDescSalesVolume are kept separately, which only makes sense if each field is meant to remember its direction, yet the remembered value is inverted at the moment it is needed.

Starting from the defaults, a tap on price turns isDescPrice from true to false and sorts ascending. A tap on sales volume then turns isDescSalesVolume from true to false, so the user who had sales volume descending gets it ascending. A third tap, back on price, gives true, so price is now descending although ascending was the last choice. What I want for those same three taps is price ascending, sales volume descending, price ascending, with a fourth tap on price turning it descending.

The information needed is already there: isSalesVolume says which field is active before the tap. Each handler can test it first, negate its flag only if its own field is active, and then set isSalesVolume. The order matters, because assigning first would make the test always true. That alone would make the first price tap sort descending, since isDescPrice starts true and would no longer be negated on the way in. Starting it at false keeps that first tap ascending. This should not affect the arrows on the initial list, as the price direction probably only counts while price is active, but that is worth checking. I prefer this to resetting a field to a fixed direction on each switch, which would discard the user's choice.

Sales volume is active from the start, so tapping it before price still switches it to ascending. The comments that describe a flip on every tap have to change too. A test should pin down the sequence price, sales volume, price, price, checking sortType and the direction after each tap, plus a lone first tap on sales volume.

@@ -2,9 +2,9 @@
  * Lists blind boxes in a two-column grid and opens BoxDetailsActivity for the tapped box. Every
  * fetch goes through getBoxList, which builds a filter map from the current search name, page,
  * sort field and direction and asks HomepageViewModel for the list. The observed result replaces
- * the whole list and refreshes the sort arrows. Taps on the price and sales-volume headers flip
- * that field's direction and refetch, and the search button refetches with the trimmed input as
- * the name filter.
+ * the whole list and refreshes the sort arrows. A tap on the price or sales-volume header switches
+ * to that field, or flips its direction if it is already active, and refetches. The search button
+ * refetches with the trimmed input as the name filter.
  */
 package com.fenmelor.calmevik.ui.blindbox.fragment_ui.homepage;
 
@@ -63,7 +63,7 @@
      */
     private boolean isSalesVolume = true;
     private boolean isDescSalesVolume = true;
-    private boolean isDescPrice = true;
+    private boolean isDescPrice = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,10 +145,11 @@
         binding.tvPrice.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                // Price tap: switches to price sorting and flips its direction; since isDescPrice
-                // starts true, the first tap sorts ascending and the second descending.
+                // Price tap: flips the direction only when price is already the active sort; coming
+                // from sales volume it restores the last price direction. Since isDescPrice starts
+                // false, the first tap sorts ascending and a second one in a row descending.
+                if (!isSalesVolume) isDescPrice = !isDescPrice;
                 isSalesVolume = false;
-                isDescPrice = !isDescPrice;
                 sortType = "price";
                 if (isDescPrice) {
                     desc = "desc";
@@ -163,9 +164,9 @@
             @Override
             public void singleClick(View v) {
                 // Sales-volume tap works the same way; because sales volume is already the default
-                // descending sort, the first tap switches it to ascending.
+                // descending sort, tapping it before price switches it to ascending.
+                if (isSalesVolume) isDescSalesVolume = !isDescSalesVolume;
                 isSalesVolume = true;
-                isDescSalesVolume = !isDescSalesVolume;
                 sortType = "sales_volume";
                 if (isDescSalesVolume) {
                     desc = "desc";
